Once a shutdown time is saved there is no way to take it back. Every launch restores the saved time and restarts the service. Picking again only replaces one time with another. If the shutdown app has been removed, the picker never opens at all. The only way out is clearing the app's data.

Users need a way to cancel the scheduled shutdown from the screen. It should ask for confirmation first. Afterwards nothing should be saved and the background service should stop. Cancelling must also work when the shutdown app is missing.

Today the activity treats a saved schedule as permanent. In onCreate, if HOUR and MINUTE both read as something other than -1, setupTime runs with finishApp false. That restarts AutoShutdownTimer and rewrites the same three keys. The button's click listener only reaches the picker when checkApp passes. The only thing the picker's callback can do is call setupTime with a new hour and minute.

Nothing in the activity ever writes -1 back, removes the keys, or stops the service. A user who set 07:45 by mistake, or no longer wants the tablet to power off, has no path back inside the app.

Take a saved 07:45 as an example. Opening the app shows the message for the next 07:45, and the service is running. Long-pressing the button does nothing, because no long-click listener is set. Tapping it opens the picker preset to 07:45 with only its usual confirm and dismiss buttons. Dismissing leaves the schedule untouched.

Now suppose the shutdown package has been uninstalled. The click only shows the install toast. Yet the restore branch in onCreate has already restarted the service with the old time, and nothing stops it.

So the missing piece is a cancel action, and I want two entry points. The first is a neutral button on the TimePickerDialog, shown only when a schedule exists. That is where a user already goes to manage the time. TimePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL works before show() and does not disturb the positive and negative buttons the picker sets up itself.

The second is a long-press on btnTimer. This matters because the picker is gated behind checkApp. Without a path that skips that check, the uninstalled-package case would still be stuck. The long-click listener returns true so the press is consumed. When nothing is saved, it shows a short toast instead of a dialog that has nothing to cancel.

I considered adding a separate cancel button. The layout would need a new view, and that is a different resource from this class. Building a Button in code would not fit how the screen is assembled from activity_main. I also considered changing the click's else branch to open the cancel dialog right after the install toast. Two pieces of UI from one tap is clumsy. A long-press is quieter, and it works the same whether or not the package is installed.

Both entry points go through a small confirmCancel helper. It builds an android.app.AlertDialog with the already-imported AlertDialog.Builder. The message names the time being dropped, formatted with String.format and %02d. A saved 7 and 45 reads as 07:45, and 0 and 0 reads as 00:00. The helper is only reached after hasSchedule returns true, so the values it formats are never -1.

The negative button passes a null listener, which just dismisses. The positive button calls cancelSchedule. The dialog's context is MainActivity.this rather than the picker, because the picker is dismissed right after its neutral listener runs.

hasSchedule applies the same rule onCreate uses for the restore: both HOUR and MINUTE must differ from -1. It reads the preferences each time rather than trusting the hour and minute fields. The click listener already re-reads them for the same reason: setupTime can change the stored values after onCreate.

cancelSchedule removes HOUR, MINUTE and DAY and applies the edit before stopping the service. If the system restarts the service afterwards, it should find nothing to act on. The service reads all three keys with a -1 default, so after removal it gets exactly what it gets on a fresh install. It probably treats that as "no schedule", but its own handling of -1 still has to be checked.

I use remove on the three keys rather than clear. clear would also drop anything else the service might keep in the same file. The three keys are precisely what setupTime writes.

cancelSchedule also resets the hour and minute fields to -1, so nothing stale lingers in the activity. It then calls stopService with the same intent that setupTime uses to start AutoShutdownTimer. stopService works whether the service was started with startService or startForegroundService. It is harmless when the service is not running, so there is no need to consult isMyServiceRunning first.

For the message, I reuse the texts onCreate already shows rather than inventing new ones. If checkApp passes, the message goes back to empty; if not, it shows the existing install prompt. A toast then confirms the cancellation. The activity stays open so the user can immediately pick a new time.

The existing paths do not change. setupTime keeps its signature, its behaviour, its clear-then-write order and its delayed finish. The restore in onCreate still runs for a saved schedule. The click listener still opens the same picker with the same preset and title, and still shows the same toast when the package is missing.

The neutral button appears only when hasSchedule is true, so a first-time user sees the picker exactly as before. The preference keys and PACKAGE_SHUTDOWN are untouched, so the service and the existing tests keep reading the same names. The file's header comment describes what the button does, so it gains a sentence about cancelling, including the long-press and the stopped service.

Walking through the example again under the new lines: with 07:45 saved, a long-press opens "Hủy hẹn giờ tắt máy" asking about 07:45. Confirming leaves getInt(HOUR, -1), getInt(MINUTE, -1) and getInt(DAY, -1) all at -1, stops the service and empties the message. A later launch then skips the restore branch entirely, because hour is -1. With nothing saved, the same long-press shows "Chưa có giờ tắt nào được đặt" and changes nothing.

A test should set HOUR 7 and MINUTE 45, call cancelSchedule, and assert that all three keys read -1. Through the shadow application, it should also assert that the next stopped service is AutoShutdownTimer. A second case should check that the long-click on an empty schedule leaves the preferences empty and opens no dialog. A third should check that the picker shows a neutral button only when a schedule exists.

@@ -4,7 +4,9 @@
  * service. On create it shows whether the shutdown package has a launcher activity and, if a time
  * is already saved, re-runs setupTime without closing. The button opens a 24-hour picker preset to
  * the saved time or the current time. A choice goes through setupTime, which closes the activity a
- * second later. The static checkApp is also called by the service before each launch.
+ * second later. A saved time can be cancelled from the picker's neutral button or by a long press
+ * on the button, even without the shutdown package; cancelling removes the saved keys and stops
+ * the service. The static checkApp is also called by the service before each launch.
  */
 package com.nornelia.shutdowntimer;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -88,10 +91,32 @@
                         }
                     }, hour == -1 ? mCurrentTime.get(Calendar.HOUR_OF_DAY) : hour, minute == -1 ? mCurrentTime.get(Calendar.MINUTE) : minute, true);//Yes 24 hour time
                     mTimePicker.setTitle("Chọn thời gian tắt máy");
+                    // A saved schedule can be dropped from the same picker that sets it.
+                    if (hasSchedule()) {
+                        mTimePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hủy hẹn giờ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmCancel();
+                            }
+                        });
+                    }
                     mTimePicker.show();
                 }else{
                     Toast.makeText(context,"Vui lòng cài đặt ứng dụng shutdown của hệ thống!",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The picker never opens without the shutdown app, so a long press offers the cancel
+        // regardless of checkApp.
+        btnTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasSchedule()) {
+                    confirmCancel();
+                } else {
+                    Toast.makeText(context, "Chưa có giờ tắt nào được đặt", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -154,6 +179,58 @@
 
 
     /**
+     * A schedule counts as saved when both HOUR and MINUTE hold a value other than -1, the same
+     * rule onCreate uses before restoring it.
+     */
+    private boolean hasSchedule() {
+        return sharedPreferences.getInt(HOUR, -1) != -1 && sharedPreferences.getInt(MINUTE, -1) != -1;
+    }
+
+    /**
+     * Asks before dropping the saved schedule, naming the time that will no longer trigger a
+     * shutdown. Only called when hasSchedule is true.
+     */
+    private void confirmCancel() {
+        String message = String.format("Bỏ lịch tắt máy lúc %02d:%02d? Thiết bị sẽ không còn tự tắt.",
+                sharedPreferences.getInt(HOUR, -1), sharedPreferences.getInt(MINUTE, -1));
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Hủy hẹn giờ tắt máy")
+                .setMessage(message)
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSchedule();
+                    }
+                })
+                .setNegativeButton("Không", null)
+                .show();
+    }
+
+    /**
+     * Removes the three keys setupTime writes and stops AutoShutdownTimer. The activity stays open
+     * so the user sees the result and can pick a new time.
+     */
+    public void cancelSchedule() {
+        // Preferences go first, so a service restarted by the system finds nothing to act on.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(HOUR);
+        editor.remove(MINUTE);
+        editor.remove(DAY);
+        editor.apply();
+        hour = -1;
+        minute = -1;
+
+        stopService(new Intent(MainActivity.this, AutoShutdownTimer.class));
+
+        if (checkApp(context)) {
+            tvMessage.setText("");
+        } else {
+            tvMessage.setText("Vui lòng cài đặt ứng dụng shutdown của hệ thống!");
+        }
+        Toast.makeText(context, "Đã hủy hẹn giờ tắt máy", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Matches by fully qualified class name against every entry getRunningServices returns, with
      * Integer.MAX_VALUE as the upper bound on the list size.
      */
